The buffer accumulator in the traffic parser repeats the same manual lock handling in its timer run, its append and its flush. Each one aliases the lock, takes it, and releases it in a finally block, and that bookkeeping buries the few lines that do the work. Please simplify it so that each operation reads as what it does and the mutual exclusion is stated only once per operation. Nothing may behave differently: the same flush conditions, the same text sent to the sink, the same clearing after a failed send, and the same protection between threads.

The accumulator guards its buffer with an explicit `ReentrantLock`, and three pieces of code go through the same ritual around it. The timer's `run`, `append` and `flush` each copy the lock into a local `l`, call `l.lock()`, open a `try`, and call `l.unlock()` in a `finally`. In `append` that is more scaffolding than there are statements doing the job. In `run` it is worse, because the body sits inside an anonymous `TimerTask` and every member access is spelled `TrafficDataBufferAccumulator.this.something`. The staleness check, which is the only interesting thing there, ends up deep inside one very long line.

None of these three uses anything that an explicit lock offers beyond a monitor. There is no `tryLock`, no timed or interruptible acquisition, no condition, and no fairness, since the lock comes from the no-argument `ReentrantLock` constructor. Each critical section covers exactly one method body. That is the case `synchronized` methods are made for, so I make `append` and `flush` synchronized and drop the `lock` field together with its two imports.

The timer needs slightly more thought. Marking `run` itself synchronized would be wrong, because it would lock the `TimerTask` instance and not the accumulator, so a timer flush could test the flush time while another thread is changing it. I move the check into a private synchronized method on the accumulator, `flushIfStale`, and have `run` call only that. The age check and the flush then still happen under one uninterrupted hold of the monitor, as they do today under the lock, and the expression can use plain `this.lastFlushTime` and `this.flushInterval`.

One alternative is to keep the `ReentrantLock` and add a helper that takes a `Runnable` and runs it under the lock. That would also remove the repetition, but it puts lambdas around three short bodies and keeps a field whose extra features nobody uses. Another is to remove the locking from `flush` and rely on its callers. I reject that because `flush` is public, and the comment on closing speaks of a final flush that probably calls it without holding anything. `flush` has to protect itself.

Reentrancy matters, since both `append` and the timer path call `flush` while already holding the lock. Java monitors are reentrant per thread just as `ReentrantLock` is, so the nested call goes straight through. The javadoc on `append` still makes a true point, but I reword it to speak of the monitor. The one new exposure is that a monitor on the instance could be taken by outside code that synchronizes on the same object. The accumulator is probably held only by its parser, so I expect no such code, but that is worth a quick check.

The `try`/`finally` in `flush` must not vanish with the rest. It does a second job besides unlocking: it empties the buffer and resets `lastFlushTime` even when `sink.accept` throws, while the exception still goes to the caller. I keep that block and take only the unlock out of it. The monitor is released when the method exits, normally or by exception, so the clearing still happens before another thread can get in.

Two examples confirm the behaviour. Suppose the limit is 100 and the buffer holds 80 characters when an entry of 30 characters, newline included, arrives. Today `append` reaches 110, finds 110 greater than 100, and flushes all 110 characters to the sink; the new `append` runs the same statements and does the same. For the timer, if the last flush was 20 minutes ago, the 30-minute interval is not exceeded and nothing is sent, and at 50 minutes the buffer is flushed. An age of exactly 30 minutes does not flush, because the comparison is strictly greater than zero, and I keep it that way, along with the `abs()` for a clock that moves back.

A test should pin down what could slip here. A sink that throws must leave the buffer empty, so the next flush does not resend the old text. Several threads appending at once must deliver every entry whole and exactly once across all flushes. An append that crosses the limit must flush without deadlocking on its own thread. The program builds the parser through its constructor and adds it to a list of syslog handlers, and that constructor's signature stays as it is.

@@ -19,8 +19,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
 
 import org.graylog2.syslog4j.server.SyslogServerEventIF;
@@ -211,7 +209,6 @@
   private final AtomicLong recordCount = new AtomicLong(0L);
   private final BulkIndexFormatter formatter = new BulkIndexFormatter();
   private Instant lastFlushTime = Instant.now();
-  private final Lock lock = new ReentrantLock();
   private final Timer flushTimer;
   private final Duration flushInterval = Duration.ofMinutes(30);
   
@@ -228,38 +225,30 @@
     this.flushTimer.scheduleAtFixedRate(new TimerTask() {
       @Override
       public void run() {
-        final Lock l = TrafficDataBufferAccumulator.this.lock;
-        l.lock();
-        try {
-          // abs() keeps the comparison positive if the clock moves back.
-          if (Duration.between(TrafficDataBufferAccumulator.this.lastFlushTime, Instant.now()).abs().compareTo(TrafficDataBufferAccumulator.this.flushInterval) > 0) {
-            TrafficDataBufferAccumulator.this.flush();
-          }
-        } finally {
-          l.unlock();
-        }
+        flushIfStale();
       }
     }, this.flushInterval.toMillis(), this.flushInterval.toMillis());
   }
   /**
-   * The lock is reentrant, so the flush called inside append takes it again without blocking.
+   * Called by the timer; flushes only if the last flush is older than the flush interval.
    */
-  public void append(final TrafficData data) {
-    final Lock l = this.lock;
-    l.lock();
-    try {
-      this.buffer.append(this.formatter.apply(data)).append(NEWLINE);
-      this.recordCount.incrementAndGet();
-      if (this.buffer.length() > this.bufferLimit) {
-        flush();
-      }
-    } finally {
-      l.unlock();
-    }
-  }
-  public void flush() {
-    final Lock l = this.lock;
-    l.lock();
+  private synchronized void flushIfStale() {
+    // abs() keeps the comparison positive if the clock moves back.
+    if (Duration.between(this.lastFlushTime, Instant.now()).abs().compareTo(this.flushInterval) > 0) {
+      flush();
+    }
+  }
+  /**
+   * The monitor is reentrant, so the flush called inside append takes it again without blocking.
+   */
+  public synchronized void append(final TrafficData data) {
+    this.buffer.append(this.formatter.apply(data)).append(NEWLINE);
+    this.recordCount.incrementAndGet();
+    if (this.buffer.length() > this.bufferLimit) {
+      flush();
+    }
+  }
+  public synchronized void flush() {
     try {
       // The whole buffer is passed even when it is empty, for instance from the timer or from
       // close.
@@ -269,7 +258,6 @@
       // still propagates to the caller.
       this.buffer.delete(0, this.buffer.length());
       this.lastFlushTime = Instant.now();
-      l.unlock();
     }
   }
 
